Removing a photo or video while the camera is open is final today. Once an item is removed, or the whole list is cleared, the media manager keeps no trace of what was there, so one wrong tap can cost a shot that cannot be retaken. Adding the item again puts it at the end, which changes the order. We want removals, single or all at once, to be reversible step by step, newest first, with each item back in its old position. The UI must be able to observe what would come back. Setting the media list starts afresh, with nothing to undo.

The media list lives in mediaList, and composables see it through the copy in latestMediaList. Both removal methods work directly on mediaList: removeMedia calls removeAt(index) and ignores the Uri that it returns, and removeAllMedia calls clear(). Each then publishes a new copy. After that, neither the removed Uri nor its position is held anywhere in these methods, so a wrong tap cannot be taken back.

A screen could try to work around this by remembering the Uri and passing it to addMedia, but addMedia only appends. Take a list of A, B and C. Today removeMedia(1) leaves A, C, and calling addMedia with B gives A, C, B. The item is back, but the order has changed. Since hasMediaChanged is documented as true when the current list differs from the media originally set, a list that was set as A, B, C would still count as changed after that repair.

The knowledge needed for a proper undo is the index and the removed items, and the only place that has both at the right moment is the removal method itself. I therefore record each removal here and do not ask each screen to do the bookkeeping. A small private class, Removal, holds the index where the removed media started and the removed Uris in list order. A single removal is a list of one Uri at its index, and clearing everything is the whole list at index 0, so one undo path covers both.

I considered keeping a full snapshot of the list before each removal and restoring that snapshot. It is simpler to write, but it goes wrong when something is added in between: restoring the old snapshot would silently drop a photo taken after the removal. Recording only what was taken out, and putting only that back, leaves later additions alone.

With the new lines, the first example goes as follows. The list is A, B, C and removeMedia(1) leaves A, C, with a recorded removal of B at index 1. If the user then takes D, the list is A, C, D. Calling undoRemoval inserts B at index 1 and gives A, B, C, D. For the clear case, a list of A, B is emptied by removeAllMedia, C is added, and undoRemoval inserts A, B at index 0, giving A, B, C. The old shots come before the newer one, as they did in time.

The recorded index has to be valid at the moment of the undo, because addAll with an index beyond the list size throws. Removals are undone newest first, so any later removal has already been reversed when an older one is undone. The only other change that can happen in between is an addition at the end, which makes the list longer and does not move earlier items. The list is therefore always at least as long as it was just after the recorded removal, and the index always fits. This is also why I offer undo only in that order and not for an arbitrary earlier removal.

setMedia needs a decision. It assigns originalMedia anew, so it marks the start of a new comparison. A removal made before that call belongs to the earlier original media, and bringing it back afterwards would mix media from before the new start into the list. I clear the recorded removals there. The call still appends to what is already held, as its comment says, and I leave that alone because callers may depend on it.

Two edge cases sit in the removal methods. With an invalid index, removeAt throws before anything is recorded, so a failed call leaves no entry that would later insert something wrong. Clearing an empty list removes nothing, so removeAllMedia records nothing in that case. Otherwise the user would be able to trigger an undo that has no visible effect, and an older, real removal would need a second step to reach.

The UI needs to know whether an undo is available and what it would restore. I hold the removals in mutableStateOf as an immutable list that is replaced on each change, in the same way that latestMediaList is used, so that reads from composables are tracked. The public view of it is lastRemovedMedia, the Uris that the next undo brings back. It is empty when there is nothing to undo, so one property serves both for showing the action and for telling the user how many items are affected. undoRemoval returns false when there is nothing to undo and does not throw, because a second quick tap on an undo action is an ordinary event.

Undo would be the fifth method that copies mediaList into latestMediaList. Forgetting that step would leave the screen stale without any error, so I move it into a private publishMedia and let all of the mutating methods end in it. The comment on mediaList then names that method as the way in which changes reach composables. What is published stays the same as before: a new copy from toList().

Existing callers need no change. CameraActivity calls setMedia, removeAllMedia, addMedia and createMediaIntent, and the signatures and resulting lists of these methods are the same as long as nobody calls undoRemoval. Removed Uris sit in the recorded removals and not in mediaList, so the intent does not pick them up. The removal methods drop only references and do not touch the files, so a restored Uri should still point to its media, provided that no other code deletes the file in the meantime; that still has to be checked where files are cleaned up. The screen itself still has to offer the action, which is separate work.

A test should pin down the order above all: remove from the middle, add an item, undo, and compare the complete list. It should also remove two items and undo twice, clear a list and undo after an addition, and check that lastRemovedMedia follows each step and ends up empty. Further cases are an undo with nothing recorded, which returns false and leaves the list alone, an invalid index that throws and records nothing, clearing an empty list, and a call to setMedia after a removal, after which undoRemoval returns false.

@@ -12,8 +12,8 @@
  */
 class MediaFileManager(private val context: Context) {
     /**
-     * This is the mutable source of truth. Every change republishes a fresh copy into
-     * latestMediaList so composables observe a new value.
+     * This is the mutable source of truth. Every change ends in [publishMedia], which puts a
+     * fresh copy into latestMediaList so composables observe a new value.
      */
     private val mediaList = ArrayList<Uri>()
     private val latestMedia = mutableStateOf<Uri?>(null)
@@ -33,6 +33,19 @@
     private val latestMediaList = mutableStateOf<List<Uri>>(listOf())
     val savedMedia
         get() = latestMediaList.value
+
+    /**
+     * Removals that can still be undone, oldest first. They are held as state so composables can
+     * offer an undo for exactly as long as there is one.
+     */
+    private val removals = mutableStateOf<List<Removal>>(listOf())
+
+    /**
+     * The media that the next [undoRemoval] brings back, in list order. This is empty when there
+     * is nothing to undo.
+     */
+    val lastRemovedMedia: List<Uri>
+        get() = removals.value.lastOrNull()?.media.orEmpty()
 
     /**
      * [hasMediaChanged] is true when the current media list differs from the media
@@ -72,8 +85,9 @@
      * Add media to the mutable list held by the File Manager.
      */
     fun addMedia(uri: Uri) {
+        // New media always goes to the end, so the indexes of recorded removals stay valid.
         mediaList.add(uri)
-        latestMediaList.value = mediaList.toList()
+        publishMedia()
     }
 
     /**
@@ -83,25 +97,50 @@
         originalMedia = media
         // The list is appended to what is already held. originalMedia holds only this call's list.
         mediaList.addAll(media)
-        latestMediaList.value = mediaList.toList()
+        // Earlier removals belong to the previous original media and can no longer be undone.
+        removals.value = listOf()
+        publishMedia()
     }
 
     /**
      * Delete media from the set of available media.
+     * The media can be brought back with [undoRemoval].
      * @param index The index of the media to remove from the media list.
      */
     fun removeMedia(index: Int) {
-        // This throws for an index outside 0 until the list size.
-        mediaList.removeAt(index)
-        latestMediaList.value = mediaList.toList()
+        // This throws for an index outside 0 until the list size, before anything is recorded.
+        val removed = mediaList.removeAt(index)
+        removals.value = removals.value + Removal(index, listOf(removed))
+        publishMedia()
     }
 
     /**
      * Delete all media from the set of available media.
+     * A single [undoRemoval] brings all of it back.
      */
     fun removeAllMedia() {
+        // Clearing an empty list removes nothing, so there is nothing to undo either.
+        if (mediaList.isNotEmpty()) {
+            removals.value = removals.value + Removal(0, mediaList.toList())
+        }
         mediaList.clear()
-        latestMediaList.value = mediaList.toList()
+        publishMedia()
+    }
+
+    /**
+     * Bring back the media of the most recent removal at its old position. Repeated calls go
+     * back through earlier removals. Media added since a removal is kept.
+     *
+     * @return Whether there was a removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.value.lastOrNull() ?: return false
+
+        removals.value = removals.value.dropLast(1)
+        mediaList.addAll(removal.index, removal.media)
+        publishMedia()
+
+        return true
     }
 
     /**
@@ -123,4 +162,19 @@
 
         return CameraUtil.setMediaList(Intent(), finalList)
     }
+
+    /**
+     * Propagate the current content of [mediaList] to composables.
+     */
+    private fun publishMedia() {
+        latestMediaList.value = mediaList.toList()
+    }
+
+    /**
+     * Media taken out of the media list in one step.
+     *
+     * @param index The index at which the removed media started.
+     * @param media The removed media, in list order.
+     */
+    private class Removal(val index: Int, val media: List<Uri>)
 }
